The timing settings in PrinterImprovementFlags are plain Ints, and only the suffix of each name says whether the number counts milliseconds or seconds. One print queue timeout is in seconds while the other suffixed values are in milliseconds, so a mix-up compiles silently and is wrong by a factor of a thousand. Callers should be able to read every timing whose name states a unit as a value that carries that unit, and to get all of them together in comparable form. Existing Ints, existing implementations and the text map must keep working unchanged. Timings without a stated unit stay plain numbers.

PrinterImprovementFlags describes its timing settings as bare Int properties. The comment above fetchProfilesDebounceIntervalMs admits it: the Int members carry no unit in their type, and any unit is implied only by the member's name. The compiler therefore accepts any of these numbers wherever an Int is expected, and the suffix is the only protection a reader has.

That protection is weak because the units are not uniform. Eleven of the suffixed values end in Ms, among them configurationJobTimeoutMs, reopenPortDelayMs and cashDrawerOpenTimeoutMs. One, printQueuePrintJobTimeoutSeconds, counts seconds, and it sits directly above cashDrawerOpenTimeoutMs. Someone who works with the two together has to notice the different endings, and nothing fails at compile time if they do not.

Take printQueuePrintJobTimeoutSeconds at 90 and cashDrawerOpenTimeoutMs at 1500. Today the two properties yield the Ints 90 and 1500, and a direct comparison says that the queue timeout is the shorter one, which is backwards. With the derived values, printQueuePrintJobTimeout is 90.seconds, cashDrawerOpenTimeout is 1500.milliseconds, and comparing them gives the right answer. They print as 1m 30s and 1.5s, so a person reading them sees the units as well.

The standard library already has the type I need, kotlin.time.Duration, together with the milliseconds and seconds extension properties on Int. I give each suffixed Int a neighbour of type Duration whose name is the same without the suffix, so configurationJobTimeoutMs gains configurationJobTimeout. The multiplier is then chosen once, next to the declaration that states the unit, and not again at every place that reads the value.

The obvious alternative is to change the Int properties themselves to Duration. That breaks every implementation that overrides them and every reader that passes the number on, and it may disturb whatever feeds the values in. RealPrinterAnalyticsLogger, for one, takes a PrinterImprovementFlags in its constructor and has to go on compiling as it is. Keeping the Ints as the supplied values and deriving the Durations from them avoids all of that.

For the same reason the new properties cannot be abstract. Each one has a getter in the interface, so a Kotlin implementation that knows only the Ints still satisfies the contract. A class written in Java might have to implement the new getters itself, depending on how the compiler is configured for interface defaults, so I need to check that no such class exists. I think it is unlikely.

Top-level extension properties would also work, and they have one advantage: nobody can override them. I still prefer members, because the typed value then stands right beside the Int it comes from, and a caller finds it by completion without an extra import. The price is that an implementation could override a Duration so that it disagrees with its Int. The interface comment therefore says that implementations supply the Int only.

Interface delegation needs some care. If a class delegates to another PrinterImprovementFlags with by and overrides only configurationJobTimeoutMs, the compiler forwards configurationJobTimeout to the delegate, which computes it from its own Int. Such a wrapper would have to override the Duration too. Mocks have a similar problem, since a mocked interface probably does not run the default getter. No existing code reads the new properties, so neither case changes anything today, but I want to look at the test fakes before callers move over.

The interaction timeouts stay out of this. The comment above zebraInteractionTimeout says that those three Ints have no unit suffix and that their unit cannot be read from the name. Choosing milliseconds for them would be a guess, and a typed value built on a guess is worse than a bare number, because it looks authoritative. I extend that comment to say why no Duration stands beside them.

Besides the individual values, it helps to read all the timings at once. toMap renders everything as text, and its String values carry no unit of their own. I add durationsByName, which returns a Map from the name of each suffixed Int to its Duration. The keys come from property references such as ::reopenPortDelayMs.name, so a rename of the property carries through to the key and a misspelled key does not compile. A newly added timing can still be forgotten there, and that is the one weakness of a hand-kept list.

toMap itself keeps its signature and its role. Its comment asks for every Boolean and Int to be rendered, and I add that the derived Durations do not belong in it, because they repeat numbers that are already there and extra keys could surprise whoever consumes the map. If an implementation builds the map by reflection over all properties, the new ones could slip in. I expect the implementations to list their entries explicitly, but that still has to be checked.

Unusual numbers pass through as they are. An Int of 0 gives Duration.ZERO, and an Int of -1 in a Ms property gives a Duration of minus one millisecond. I do not clamp negatives, because the interface declares no range for these values, and a quiet correction would make the Duration disagree with its Int. Large values improve: multiplying a seconds count by 1000 in Int arithmetic overflows above 2147483, whereas the seconds conversion to Duration handles any Int.

pendingDisconnectDelay needs one remark in its comment. The interface also has a separate switch, enableStarPendingDisconnectDelay, and a reader could assume that the typed delay becomes zero when that switch is off. It does not: it converts pendingDisconnectDelayMs and nothing else. Combining the two would put a policy into the interface that belongs to the code that performs the disconnect, so I state the independence and leave the decision there.

A test can use a small fake that supplies a different number for each suffixed Int. It should check that every Duration equals its Int in the stated unit, above all that 90 in printQueuePrintJobTimeoutSeconds becomes 90 seconds and not 90 milliseconds. It should also check that durationsByName has twelve entries, keyed by the Int names, and that each entry equals the matching property. Distinct numbers matter here, because they expose a getter that reads the wrong neighbour. One more case with 0 and -1 pins down that nothing is clamped.

@@ -1,16 +1,49 @@
 package com.squareup.printers
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
 /**
- * Read-only switches and tuning numbers for printing. Every member is a val, so callers can only
- * read them here.
+ * Read-only switches and tuning numbers for printing. Every value is a val, so callers can only
+ * read it here.
+ *
+ * A time value whose name ends in Ms or Seconds is available in two forms: the raw Int, and a
+ * [Duration] of the same name without the suffix. Implementations supply the Int only. The
+ * [Duration] is derived from it here, so that the unit is applied in one place. Callers should
+ * prefer the [Duration], which cannot be mistaken for a number in another unit.
+ *
+ * The derived values are plain conversions: zero and negative Ints are not adjusted.
  */
 interface PrinterImprovementFlags {
 
   /**
    * Exposes the values as text pairs, so every Boolean and Int below must be rendered as a String
-   * to appear in the map.
+   * to appear in the map. The derived [Duration] values repeat Ints that are already rendered and
+   * do not belong in the map. Use [durationsByName] to read those.
    */
   fun toMap(): Map<String, String>
+
+  /**
+   * All time values with a known unit, keyed by the name of the Int they are derived from. Unlike
+   * the Ints, the values can be compared with each other whatever unit they are declared in.
+   *
+   * A new Int with a unit suffix needs a derived [Duration] next to it and an entry here.
+   */
+  fun durationsByName(): Map<String, Duration> = mapOf(
+    ::fetchProfilesDebounceIntervalMs.name to fetchProfilesDebounceInterval,
+    ::throttleBroadcastDurationMs.name to throttleBroadcastDuration,
+    ::configurationJobTimeoutMs.name to configurationJobTimeout,
+    ::pendingDisconnectDelayMs.name to pendingDisconnectDelay,
+    ::starCommandTimeoutMs.name to starCommandTimeout,
+    ::starEndCheckedBlockTimeoutMs.name to starEndCheckedBlockTimeout,
+    ::appKilledPrintTimeoutMs.name to appKilledPrintTimeout,
+    ::t2InternalPrinterSendDataTimeoutMs.name to t2InternalPrinterSendDataTimeout,
+    ::schedulerRetryIntervalMs.name to schedulerRetryInterval,
+    ::reopenPortDelayMs.name to reopenPortDelay,
+    ::printQueuePrintJobTimeoutSeconds.name to printQueuePrintJobTimeout,
+    ::cashDrawerOpenTimeoutMs.name to cashDrawerOpenTimeout,
+  )
 
   val isAlertPrinterDetailDeeplinkEnabled: Boolean
 
@@ -51,12 +84,26 @@
   val enableReceiptFontSizes: Boolean
   /**
    * The Int members here and below carry no unit in their type. Any unit is implied only by the
-   * member's name.
+   * member's name. Where the name does state a unit, a [Duration] next to the Int carries it in
+   * its type.
    */
   val fetchProfilesDebounceIntervalMs: Int
+
+  /**
+   * [fetchProfilesDebounceIntervalMs] as a [Duration].
+   */
+  val fetchProfilesDebounceInterval: Duration
+    get() = fetchProfilesDebounceIntervalMs.milliseconds
+
   val throttleBroadcastDurationMs: Int
 
   /**
+   * [throttleBroadcastDurationMs] as a [Duration].
+   */
+  val throttleBroadcastDuration: Duration
+    get() = throttleBroadcastDurationMs.milliseconds
+
+  /**
    * When true, configuration jobs are run on ticket printers.
    */
   val configureJobsOnTicketPrinters: Boolean
@@ -64,6 +111,12 @@
   val configurationJobTimeoutMs: Int
 
   /**
+   * [configurationJobTimeoutMs] as a [Duration].
+   */
+  val configurationJobTimeout: Duration
+    get() = configurationJobTimeoutMs.milliseconds
+
+  /**
    * When true, Epson printers are only disconnected while they are connected.
    */
   val epsonDisconnectOnlyWhenConnected: Boolean
@@ -72,6 +125,14 @@
    * Delay for a Star pending disconnect.
    */
   val pendingDisconnectDelayMs: Int
+
+  /**
+   * [pendingDisconnectDelayMs] as a [Duration].
+   * This does not consult [enableStarPendingDisconnectDelay], so it is not zero merely because
+   * that switch is off.
+   */
+  val pendingDisconnectDelay: Duration
+    get() = pendingDisconnectDelayMs.milliseconds
 
   /**
    * When true, the event dispatcher is used for the reprint fallback.
@@ -138,15 +199,30 @@
    */
   val starCommandTimeoutMs: Int
 
+  /**
+   * [starCommandTimeoutMs] as a [Duration].
+   */
+  val starCommandTimeout: Duration
+    get() = starCommandTimeoutMs.milliseconds
+
   val enableStarPendingDisconnectDelay: Boolean
 
   val enableEpsonFileDescriptorGuard: Boolean
+
   val starEndCheckedBlockTimeoutMs: Int
+
+  /**
+   * [starEndCheckedBlockTimeoutMs] as a [Duration].
+   */
+  val starEndCheckedBlockTimeout: Duration
+    get() = starEndCheckedBlockTimeoutMs.milliseconds
+
   val overrideStarPaperPresent: Boolean
 
   /**
    * These three Ints have no unit suffix, unlike the Ms-suffixed timeouts, so their unit cannot be
-   * read from the name.
+   * read from the name. For that reason they have no [Duration] next to them and are absent from
+   * [durationsByName]. The same goes for every other time value below without a unit suffix.
    */
   val zebraInteractionTimeout: Int
   val fujitsuInteractionTimeout: Int
@@ -159,6 +235,13 @@
   val sqliteWindowSizeBytes: Int
 
   val appKilledPrintTimeoutMs: Int
+
+  /**
+   * [appKilledPrintTimeoutMs] as a [Duration].
+   */
+  val appKilledPrintTimeout: Duration
+    get() = appKilledPrintTimeoutMs.milliseconds
+
   val closeDbOnExitScope: Boolean
 
   val isMultisessionEnabled: Boolean
@@ -171,9 +254,21 @@
 
   val t2InternalPrinterSendDataTimeoutMs: Int
 
+  /**
+   * [t2InternalPrinterSendDataTimeoutMs] as a [Duration].
+   */
+  val t2InternalPrinterSendDataTimeout: Duration
+    get() = t2InternalPrinterSendDataTimeoutMs.milliseconds
+
   val schedulerRetryIntervalMs: Int
 
   /**
+   * [schedulerRetryIntervalMs] as a [Duration].
+   */
+  val schedulerRetryInterval: Duration
+    get() = schedulerRetryIntervalMs.milliseconds
+
+  /**
    * When true, Bills uses the all-receipt-types dispatcher for receipt printing.
    */
   val isBillsAllReceiptTypesDispatcherEnabled: Boolean
@@ -185,6 +280,12 @@
   val shouldHideQuickSetupWhenProfilesExist: Boolean
 
   val reopenPortDelayMs: Int
+
+  /**
+   * [reopenPortDelayMs] as a [Duration].
+   */
+  val reopenPortDelay: Duration
+    get() = reopenPortDelayMs.milliseconds
 
   val shouldShowLowPaperWarning: Boolean
 
@@ -211,10 +312,24 @@
 
   /**
    * Timeout for a print job in the print queue.
+   * This Int counts seconds, while every other Int here with a time unit in its name counts
+   * milliseconds. Prefer [printQueuePrintJobTimeout] when combining it with any of those.
    */
   val printQueuePrintJobTimeoutSeconds: Int
 
+  /**
+   * [printQueuePrintJobTimeoutSeconds] as a [Duration].
+   */
+  val printQueuePrintJobTimeout: Duration
+    get() = printQueuePrintJobTimeoutSeconds.seconds
+
   val cashDrawerOpenTimeoutMs: Int
+
+  /**
+   * [cashDrawerOpenTimeoutMs] as a [Duration].
+   */
+  val cashDrawerOpenTimeout: Duration
+    get() = cashDrawerOpenTimeoutMs.milliseconds
 
   /**
    * When true, duplicate receipt print attempts are detected.
